Several numbers in the request body only make sense together: school and student, month and year, page number and page size. Today each is a separate field. A caller who sets one and forgets the other still posts a request, with 0 in the gap, and the server cannot tell that from a real value. Give callers a way to supply each group in one chained step. It should refuse ids, years or page sizes below 1, negative page numbers, and months outside 0 to 12. Existing field assignments and the posted JSON must stay as they are.

The request body is a plain bag of public fields, and its own header comment states the weakness: int and long fields are always sent, as 0 when unset, so the server cannot tell an unset number from a real zero. A forgotten String at least disappears from the JSON. A forgotten number turns into a value that looks deliberate.

That hurts most where two numbers describe one thing. studentID and schoolID sit near each other as separate longs, month and year are separate ints with unrelated fields between them, and pageSize and pageNumber carry a comment admitting that the defaults ask for page 0 with size 0. Nothing ties the members of a pair together, so setting half of one compiles and posts without complaint.

Take a caller that assigns studentID = 512 and never touches schoolID. With Gson's defaults the body contains 512 for studentID and 0 for schoolID, and whatever goes wrong next goes wrong on the server. If the same caller goes through a method that takes both ids, leaving one out does not compile, and passing 0 for the school stops at once with "schoolID must be at least 1 but was 0".

The obvious alternative is to turn the primitives into Integer and Long so that unset numbers become null and drop out of the JSON. I rule it out for two reasons. It changes what every existing request posts, and some endpoint may well depend on receiving the zeros. It also changes what callers compile against: an int expression can be assigned to a long field but not to a Long one, and a caller that turns isNotification into text would get "null" where it now gets "0".

So I keep every field as it is and add three chained methods beside them: forStudent, forMonth and forPage. Each takes its whole group, checks it, assigns the fields and returns the same object. They are instance methods, not static factories, because one request may need a student and a month, or a student and a page, and chaining covers those combinations without a separate factory for each. Callers assign fields directly all over the program, circularID and contentType for example, and that keeps working, also on a request that has been through one of the new methods.

The limits have to follow what each number can mean. An id of 0 is exactly the unset case, so both ids must be at least 1, and so must the year. A page size of 0 asks for nothing, so it is refused too. Page number 0 is different: it may well be the first page, and once the caller has to pass it explicitly it is no longer ambiguous. forPage(0, 20) therefore sets pageNumber to 0 and pageSize to 20, while forPage(0, 0), which is what an untouched request amounts to today, throws with "pageSize must be at least 1 but was 0".

The month needs the same care. Java's Calendar counts months from 0 and people count them from 1, and these fields do not say which one an endpoint reads. I accept 0 to 12, which fits both conventions, and leave the choice of numbering to the caller, with a comment that says so. That still catches -1 and 13. Narrowing it to one convention would be a guess about the server, and a wrong guess would reject a legitimate January or December.

Every check runs before the first assignment. If forMonth(3, 0) assigned the month and then failed on the year, a caller that caught the exception would be holding the half-filled request this work is meant to prevent. With the checks first, a refused call leaves the object as it was. IllegalArgumentException is the natural type, since the fault lies in the argument, and each message names the field and the value it received.

One thing the checks cannot catch is two arguments in the wrong order. forStudent takes two longs, and swapped positive ids pass. I put the school before the student and rely on the parameter names; wrapper types for the ids would be heavy for a class this plain. What the methods promise is that no member of a group is left out, and I keep the comments to that.

On the wire nothing should move. Gson works from fields by default, so methods add no keys, and I add no fields. Java serialization deserves a look: the class is Serializable with no explicit serialVersionUID among its members as far as I know, and new public methods alter the computed default. That matters only if instances are written to storage and read back by a later version of the app. Probably they are at most passed between screens, but it is worth checking.

The comments need to keep up, so the header mentions the chained methods and each group's fields point to the one that fills them. Tests should pin the accepted edges, ids of 1, months 0 and 12, and page 0 with size 1, and the refused ones just outside, including month 13 and page -1. Two more are worth having: a refused call leaves both fields unchanged, and a request filled through the methods serializes to the same JSON as one filled by assigning the same values.

@@ -3,6 +3,10 @@
  * its endpoint reads. With Gson's default settings, null String and List fields are left out of
  * the JSON, but int and long fields are always sent, as 0 when unset. The server therefore cannot
  * tell an unset number from a real zero.
+ *
+ * Numbers that belong together have a chained method (forStudent, forMonth, forPage) that takes
+ * the whole group and refuses values out of range. Only fields reach the JSON, so a request
+ * filled that way is posted exactly like one filled by assigning the same fields.
  */
 package com.niit.parentapp.webApi;
 
@@ -35,6 +39,9 @@
     public String phone;
     public int messageTypeId;
     public int isNotification;
+    /**
+     * studentID and schoolID belong together; forStudent sets both and refuses an unset id.
+     */
     public long studentID;
     public int circularID;
     public long schoolID;
@@ -43,6 +50,9 @@
 
     public int appMessageID;
     public int subjectID;
+    /**
+     * year and month belong together; forMonth sets both and refuses an unset year.
+     */
     public int year;
     public String auth_key;
     public String date;
@@ -63,6 +73,7 @@
 
     /**
      * Paging inputs; left at their int defaults, a request asks for page 0 with size 0.
+     * forPage sets both and refuses a size below 1.
      */
     public int pageSize;
     public int pageNumber;
@@ -94,5 +105,56 @@
     public String emailId;
     public String issueReturnId;
 
+    /**
+     * Sets the school and the student the request is about.
+     *
+     * @throws IllegalArgumentException if either id is below 1; no field is changed then
+     */
+    public RequestApi forStudent(long schoolID, long studentID) {
+        requireAtLeast("schoolID", schoolID, 1);
+        requireAtLeast("studentID", studentID, 1);
+        this.schoolID = schoolID;
+        this.studentID = studentID;
+        return this;
+    }
+
+    /**
+     * Sets the month and its year. Months 0 to 12 are accepted, so that counting from 0 and
+     * counting from 1 both pass; use the numbering the target endpoint reads.
+     *
+     * @throws IllegalArgumentException if the month is outside 0 to 12 or the year is below 1;
+     *                                  no field is changed then
+     */
+    public RequestApi forMonth(int month, int year) {
+        requireAtLeast("month", month, 0);
+        if (month > 12) {
+            throw new IllegalArgumentException("month must be at most 12 but was " + month);
+        }
+        requireAtLeast("year", year, 1);
+        this.month = month;
+        this.year = year;
+        return this;
+    }
+
+    /**
+     * Sets the page to fetch and how many entries it holds.
+     *
+     * @throws IllegalArgumentException if the page number is negative or the size is below 1;
+     *                                  no field is changed then
+     */
+    public RequestApi forPage(int pageNumber, int pageSize) {
+        requireAtLeast("pageNumber", pageNumber, 0);
+        requireAtLeast("pageSize", pageSize, 1);
+        this.pageNumber = pageNumber;
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    private static void requireAtLeast(String field, long value, long least) {
+        if (value < least) {
+            throw new IllegalArgumentException(field + " must be at least " + least + " but was " + value);
+        }
+    }
+
 
 }
